Asking for location permission decides the outcome too early. The request asks for both fine and coarse location, but the result is judged after only the first answer arrives. If fine location is granted and coarse is denied, callers are told the request succeeded. If fine is denied, the warning names only fine location, even when coarse was denied too.

Every permission request should wait for an answer for each permission it asked for. It should report success only when all of them are granted, and its warning should name every permission that was refused.

Each of the three apply methods builds its own RxPermissions request. Each creates its own JSONArray, subscribes to requestEach and passes every emitted Permission to checkPermission together with a hand-written expected count. checkPermission appends one entry per recognised name: the display name when the permission is denied, an empty string when it is granted. showMissingPermissionDialog then returns early until arr.size() equals that count. Once the count is reached, it either reports onGranted or shows the warning.

The weakness is the hand-written count. In applyPermissionLocation the request is requestEach(PERMISSION_LOCATION, ACCESS_COARSE_LOCATION), so two results are emitted, but the count passed to checkPermission is 1. showMissingPermissionDialog therefore makes its decision on the first emission alone, which is the fine location result. When the second result arrives, arr holds two entries, the size check fails, and that result is silently ignored.

Here is what that means in practice. Suppose fine location is granted and coarse is denied. The first emission leaves arr as [""], which matches size 1. The joined string is empty, so onGranted fires, the listener's onSuccess runs and the toast is dismissed. The coarse denial then arrives, arr becomes ["", "定位"], and nothing happens because 2 is not 1. The caller goes on as if location were available.

Now suppose both are denied. The first emission gives ["精确定位"] and the warning reads "请在设置-应用-氪金兽-权限中开启 精确定位权限,以正常使用功能". Coarse location is never mentioned.

This is inconsistent with the synchronous path of the same method. That path returns true only when isHaveCurPermission holds for both PERMISSION_LOCATION and ACCESS_COARSE_LOCATION. The asynchronous path should apply the same standard. Location callers, and probably the location helper and the web view base activity among them, treat onSuccess as "both are usable".

Storage and the three-permission group happen to be right today: 1 for one name, 3 for three. They are right only because someone counted by hand, and the comment in applyPermissionFadada exists precisely to explain why 3 is correct. The real cause is that the count is written separately from the list of names it is supposed to describe. Fixing only the 1 in the location method would leave the same trap for the next group someone adds.

So I want the count to come from the request itself. All three methods do exactly the same thing after showing the popup: build RxPermissions on the context cast to FragmentActivity, create a per-request JSONArray, subscribe to requestEach, and forward each result to checkPermission. Their listener only relays onGranted to the success listener, and onUnGranted and onToSetting stay empty. That shared body moves into one private routine. It takes the context, the success listener and the permission names as varargs. It passes them straight to requestEach, which already accepts String varargs, and uses permissions.length as the expected size. The count and the names can then no longer disagree.

I considered a wider rewrite of checkPermission with a lookup for display names, so that unrecognised names would also produce an entry. That is not needed for this problem. Every name the three methods request is one of the five that checkPermission already handles. The routine's comment can state that requirement instead. Each group keeps its own popup handling in its own method, because setPermType is called with different types and sometimes with desc. The shared routine starts only after the popup is shown.

Error handling must not change for callers. In the location method the request sits inside a try that logs "3333". Because the cast to FragmentActivity now happens inside the shared routine, a failed cast still throws into that try and is logged. The comment there stays true. Storage and the three-permission method had no catch before and still have none, so an exception there propagates as it did. Return values are untouched: false whenever a request is started, and true on the early paths. That includes the "is_open_permission_apply" shortcut in applyPermissionFadada, which I leave alone.

With the new lines, the location examples change. Fine granted and coarse denied: the first emission gives [""], and size 2 is not yet reached, so nothing happens. The second gives ["", "定位"], the joined string is " 定位", and the warning reads "请在设置-应用-氪金兽-权限中开启 定位权限,以正常使用功能". onSuccess is not called.

Both denied gives ["精确定位", "定位"] and the warning names " 精确定位 定位". Both granted gives ["", ""], an empty joined string, then onGranted, onSuccess, and the toast is dismissed, as before. Fine denied with coarse granted, the approximate-only choice on newer Android, still produces a warning naming only 精确定位. It now appears after both answers instead of after the first.

Storage and the camera, audio and storage group behave exactly as before. Their counts of 1 and 3 equal the number of names they request, and the listener wiring is identical. The class comment should mention that the three methods share one request routine whose expected count is the group size. The location method's comment should say that onSuccess runs only after both permissions are granted, since that is the caller-visible change.

One thing stays as it is on purpose: the shared static popWarming and popPermissionToast. A warning that already exists keeps its older text and listener. That is a separate matter from counting results, and changing it would alter behaviour that the web view activity depends on when it dismisses PermissionUtils.popWarming directly.

A test should pin down three location cases by feeding emitted Permission objects into the path. First, granted then denied must not call onSuccess and must produce a two-entry arr naming 定位. Second, denied and denied must name both, in emission order. Third, granted and granted must call onSuccess exactly once. For the other groups, a test should confirm that the three-name request still decides only after the third result and that a single storage result still decides at once.

@@ -2,7 +2,9 @@
  * Runtime-permission helpers that check whether a group of permissions is held and, if not, show
  * an explanation popup and request the group through RxPermissions. Each apply method returns true
  * at once when nothing needs asking, otherwise false, and reports success later through its
- * listener. Each emitted result goes to checkPermission, which adds one entry per recognised
+ * listener. All three share one request routine whose expected count is the number of names in
+ * the group, so every result of a group is waited for before anything is decided. Each emitted
+ * result goes to checkPermission, which adds one entry per recognised
  * permission to a JSONArray owned by that request. Once the expected count is reached,
  * showMissingPermissionDialog either reports success or shows a warning that offers the app
  * settings screen. The static popPermissionToast and popWarming are shared by every request and
@@ -65,7 +67,7 @@
     /**
      * Returns true below API 23 or when both location permissions are already held. Otherwise it
      * shows the popup, starts an asynchronous request and returns false, so listener.onSuccess
-     * runs only later, after a grant.
+     * runs only later, after both location permissions are granted.
      */
     public static boolean applyPermissionLocation(Context context, OnPermissionSuccessListener listener) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -88,30 +90,8 @@
             try{
                 // RxPermissions needs a FragmentActivity, so the context must be one; here a
                 // failed cast is caught and logged.
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                // Created per request and captured by the subscriber, so it accumulates one entry
-                // per emitted Permission of this request only.
-                JSONArray arr = new JSONArray();
-                rxPermissions.requestEach(PERMISSION_LOCATION, ACCESS_COARSE_LOCATION).subscribe(permission -> {
-                    checkPermission(context, arr, permission,1, new OnPermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onUnGranted() {
-
-                        }
-
-                        @Override
-                        public void onToSetting() {
-
-                        }
-                    });
-                });
+                // Both results are waited for, so a coarse denial is no longer ignored.
+                requestPermissionGroup(context, listener, PERMISSION_LOCATION, ACCESS_COARSE_LOCATION);
             }catch (Exception e){
                 Logs.tag("3333", e.toString());
             }
@@ -132,30 +112,7 @@
             }
             popPermissionToast.setPermType(LxKeys.PermType.storage, desc);
             popPermissionToast.show();
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-
-            JSONArray arr = new JSONArray();
-            rxPermissions.requestEach(PERMISSION_STORAGE).subscribe(permission -> {
-
-                checkPermission(context, arr, permission,1, new OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onUnGranted() {
-
-                    }
-
-                    @Override
-                    public void onToSetting() {
-
-                    }
-                });
-            });
+            requestPermissionGroup(context, listener, PERMISSION_STORAGE);
             return false;
         }else{
             return true;
@@ -178,40 +135,51 @@
             popPermissionToast.setPermType(LxKeys.PermType.storage_camera_audio, desc);
             popPermissionToast.show();
 
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-            JSONArray arr = new JSONArray();
-            // requestEach emits one Permission per name, so this subscriber runs up to three times
-            // and fills the same arr.
-            rxPermissions.requestEach(PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, PERMISSION_STORAGE).subscribe(permission -> {
-
-
-                // The size of 3 matches the three requested permissions, so no decision is made
-                // until all three results are in arr.
-                checkPermission(context, arr, permission,3, new OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+            // No decision is made until all three results are in.
+            requestPermissionGroup(context, listener, PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, PERMISSION_STORAGE);
+
+            return false;
+        }
+    }
+
+
+
+
+    /**
+     * Requests every name in permissions as one group and decides only after one result per name
+     * has arrived, so no result of the group is ignored. Each name must be one that
+     * checkPermission recognises, or the expected count is never reached. listener.onSuccess runs
+     * only when every name was granted.
+     */
+    private static void requestPermissionGroup(Context context, OnPermissionSuccessListener listener, String... permissions) {
+        // RxPermissions needs a FragmentActivity, so the context must be one.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        // Created per request and captured by the subscriber, so it accumulates one entry
+        // per emitted Permission of this request only.
+        JSONArray arr = new JSONArray();
+        // requestEach emits one Permission per name, so the expected count is the group size.
+        int size = permissions.length;
+        rxPermissions.requestEach(permissions).subscribe(permission -> {
+            checkPermission(context, arr, permission, size, new OnPermissionListener() {
+                @Override
+                public void onGranted() {
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
-
-                    @Override
-                    public void onUnGranted() {
-                    }
-
-                    @Override
-                    public void onToSetting() {
-                    }
-                });
-
+                }
+
+                @Override
+                public void onUnGranted() {
+
+                }
+
+                @Override
+                public void onToSetting() {
+
+                }
             });
-
-            return false;
-        }
-    }
-
-
-
+        });
+    }
 
     /**
      * For each of the five listed permissions, it appends the display name when denied and an
